Label lookups depend on whether the label tree happens to be available when the manager is first created. If it is not, looking up labels by id finds nothing for the rest of the session, even after the tree arrives, while looking up a group by type throws until then. Users' labels would silently vanish from profiles and cards. Both kinds of lookup should start working as soon as the tree is available, and before that simply report nothing found. Id strings are also interpreted by several near-identical loops, which should become one interpretation. Results, order and repeats for a loaded tree must stay the same.

The manager has two ways into the same tree, and they treat a missing tree differently. The constructor calls loadLabelTree once and fills labelsById from whatever comes back, and indexLabels simply returns when it is handed null. Nothing else fills that map, and the comment in the constructor says as much: a tree that is null at that moment leaves the index empty for the life of the instance.

The type lookups behave differently. findLabelByType calls loadLabelTree each time, and that method asks StaticResourceManager again as long as labelTree is null, so a type lookup does recover once the tree turns up. Until then, though, it passes null to findLabelByTypeIn, whose for loop throws a NullPointerException. At least one dialog compares getLabelType1() with null before using it, so callers already expect null to mean that the group is absent.

Take a tree whose leaves have the ids 3 and 7 in that order, and suppose it is null when getInstance first runs and present a moment later. Under the present code getLabelsFromIds("7,3") walks an empty labelsById and returns an empty list, then and on every later call. With an index that can still be built later, the same call returns the label with id 3 followed by the one with id 7 as soon as the tree exists.

The smallest repair is to call indexLabels from loadLabelTree when the tree first becomes non-null. That leaves labelTree and labelsById as two pieces of state that have to be filled together, and the type search as a third path over the same data. I prefer one object, LabelIndex, built from one depth-first walk and holding both the leaves by dataId and the first node of each labelType. It either exists or it does not, so the two kinds of lookup cannot disagree about whether labels are loaded.

getIndex is the only way to reach it. It is synchronized, as findLabelByType is today, and it fills a local LabelIndex completely before assigning the field, so no thread can pick up a half-filled map and a walk that fails leaves nothing behind. When StaticResourceManager returns null it hands back an empty index without keeping it, so every lookup finds nothing and the next one asks again. The constructor still calls it, so when the tree is there from the start it is indexed at the same moment as now.

The type map has to give the same node as the recursive search. findLabelByTypeIn checks an item before its children and finishes one item's subtree before moving on to the next, which is exactly the order in which the walk meets the nodes. Keeping only the first node seen for each type therefore reproduces it: if a group of type 10 contains leaves of type 10, the group is recorded first and the leaves do not displace it. This has to be a containsKey check before the put, because a plain put would leave the last leaf in its place.

The leaf map keeps its present rules as well. It stays a LinkedHashMap, a node with children is still replaced by its descendants, and a repeated dataId still overwrites the value while keeping the earlier position. An empty, non-null tree still counts as loaded and is kept, as labelTree keeps it today; I see no reason in this code to treat empty as not yet arrived.

The id strings are the other half of the work. getLabelsFromIds, filterLabelsByIds, selectLabelsOfType10 and selectLabelsOfType9 each split the text, skip empty pieces, look up the id and skip unknown ones. getLabelsFromIds even does all of this again for every entry in the map. If each of them fetched a lazily built index piece by piece, a tree arriving halfway through a string could give half an answer. Resolving the whole string against one index object avoids that and leaves a single parser.

Two orders have to survive, and they are easy to merge by mistake. The select methods and filterLabelsByIds follow the text, whereas getLabelsFromIds follows the tree. So inTextOrder does the parsing, and inTreeOrder takes its result and arranges it by walking the leaf keys. For "7,3,7" the first gives 7, 3, 7 and the second gives 3, 7, 7, which is what the present loops produce, repeats included. Sharing one order would be shorter but would reorder labels that users have arranged.

Awkward text comes out as before. A null string joined with a comma becomes "null,", whose single piece is not a number, so the result is empty. In filterLabelsByIds a null currently throws on split and is swallowed, which also gives an empty list, so moving it to the shared parser changes the route but not the answer, and its comment has to say so. " 3" still fails Integer.parseInt, and "3,,7" still skips the empty piece. A null labels list still ends in that method's catch.

On failures, getLabelById, getLabelByIdText and getLabelsFromIds keep their broad catch and still give null or an empty list. The two select methods have no catch today and do not need one, because they never reach the loader. Now they can, on a late first build, so their shared helper catches as the rest of the class does and returns an empty list.

A few consequences are worth stating. Types 9 and 4 are searched for in the tree on every call at present, and afterwards they come from the index. If some code changed a labelType or added a group to the loaded tree, those two lookups would no longer notice it; the tree is described as static, so this is probably harmless, but it should be checked. Also, while the tree is missing, each id lookup now asks StaticResourceManager again, where before only type lookups did. That is probably cheap, since it is already repeated for types, but it deserves a look because cards resolve labels while they are drawn.

A caller that uses a group without checking it will get null where it now gets an exception from inside the manager. The screen that reads labelType from the second group would still fail in that case, just at its own line. I leave those screens alone, since a missing group is already a possible answer for a loaded tree that lacks the type.

Tests should pin down the late arrival first: a null tree at construction, empty or null results from both kinds of lookup, then a real tree and correct results from the same instance. With the tree loaded, they should check tree order against text order for "7,3,7", the null and malformed strings, a group shadowing a child of its own type, and a duplicated dataId keeping its first position with the last value. No public signature changes, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Serves a static tree of personal labels taken from StaticResourceManager. On construction,
- * leaves (labels without children) are indexed by dataId. Strings of comma-separated dataIds are
- * resolved against that index, while lookups by labelType walk the whole tree depth-first and can
- * return inner group nodes. Many lookups catch every Throwable and return null or an empty list
- * instead of throwing.
+ * Serves a static tree of personal labels taken from StaticResourceManager. The first non-null
+ * tree is walked once, depth-first, into an index: leaves (labels without children) by dataId, and
+ * the first node of each labelType, which can be an inner group node. Strings of comma-separated
+ * dataIds and lookups by labelType are both answered from that index. Many lookups catch every
+ * Throwable and return null or an empty list instead of throwing.
  */
 package app.gift;
 
@@ -14,6 +14,7 @@
 import com.brarito.guigui.common.bean.PersonalLabelItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +32,10 @@
     public static final int LABEL_TYPE_4 = 4;
 
     /**
-     * Kept after the first non-null load; a null result from StaticResourceManager is fetched
-     * again on the next call.
-     */
-    private List<PersonalLabelItemBean> labelTree;
-
-    /**
-     * A LinkedHashMap, so iteration follows tree order; this order decides the order of
-     * getLabelsFromIds results.
-     */
-    private Map<Integer, PersonalLabelItemBean> labelsById = new LinkedHashMap<>();
+     * Built from the first non-null tree and then kept. It stays null while StaticResourceManager
+     * returns null, and the next lookup asks again. Read it through getIndex only.
+     */
+    private LabelIndex index;
 
     /**
      * Group nodes cached on the first call of the matching getter; the public ones can also be
@@ -55,26 +50,84 @@
 
 
     public PersonalLabelManager() {
-        // The index is built only here, so a tree that is still null at construction leaves it
-        // empty for the life of the instance.
-        if (labelsById.size() == 0) {
-            List<PersonalLabelItemBean> tree = loadLabelTree();
-            indexLabels(tree);
-        }
-    }
-
-    /**
-     * A node with children is replaced by its descendants. A repeated dataId overwrites the
-     * earlier value but keeps the earlier map position.
-     */
-    private void indexLabels(List<PersonalLabelItemBean> tree) {
-        if (tree == null) return;
-        for (PersonalLabelItemBean l : tree) {
-            if (l.childrenList != null && l.childrenList.size() > 0) {
-                indexLabels(l.childrenList);
-            } else {
-                labelsById.put(l.dataId, l);
-            }
+        // Only a head start: if the tree is not there yet, a later lookup builds the index.
+        getIndex();
+    }
+
+    /**
+     * Both views of one loaded tree. It is filled before it is shared and not changed afterwards.
+     */
+    private static class LabelIndex {
+        /**
+         * A LinkedHashMap, so iteration follows tree order; this order decides the order of
+         * getLabelsFromIds results.
+         */
+        final Map<Integer, PersonalLabelItemBean> leavesById = new LinkedHashMap<>();
+
+        /**
+         * The first node met for each labelType, group or leaf.
+         */
+        final Map<Integer, PersonalLabelItemBean> firstByType = new HashMap<>();
+
+        /**
+         * Parents are met before children, so a group with a type shadows any descendant with the
+         * same type. Among the leaves a node with children is replaced by its descendants, and a
+         * repeated dataId overwrites the earlier value but keeps the earlier map position.
+         */
+        void addAll(List<PersonalLabelItemBean> labels) {
+            for (PersonalLabelItemBean label : labels) {
+                if (!firstByType.containsKey(label.labelType)) {
+                    firstByType.put(label.labelType, label);
+                }
+                if (label.childrenList != null && label.childrenList.size() > 0) {
+                    addAll(label.childrenList);
+                } else {
+                    leavesById.put(label.dataId, label);
+                }
+            }
+        }
+
+        /**
+         * Null for an unknown id and for text that is not a number.
+         */
+        PersonalLabelItemBean leafByText(String dataIdText) {
+            try {
+                return leavesById.get(Integer.parseInt(dataIdText));
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
+
+        /**
+         * The known leaves named in a comma-separated id string, in the order of the string and
+         * once per repetition. Empty pieces and unknown ids are skipped.
+         */
+        List<PersonalLabelItemBean> inTextOrder(String label_ids) {
+            List<PersonalLabelItemBean> list = new ArrayList<>();
+            String[] ids = (label_ids + ",").split(",");
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) continue;
+                PersonalLabelItemBean label = leafByText(id);
+                if (label == null) continue;
+                list.add(label);
+            }
+            return list;
+        }
+
+        /**
+         * The same labels as inTextOrder, repetitions included, arranged in tree order.
+         */
+        List<PersonalLabelItemBean> inTreeOrder(String label_ids) {
+            List<PersonalLabelItemBean> list = new ArrayList<>();
+            List<PersonalLabelItemBean> named = inTextOrder(label_ids);
+            for (Map.Entry<Integer, PersonalLabelItemBean> entry : leavesById.entrySet()) {
+                for (PersonalLabelItemBean label : named) {
+                    if (label.dataId == entry.getKey()) {
+                        list.add(label);
+                    }
+                }
+            }
+            return list;
         }
     }
 
@@ -86,35 +139,27 @@
         return instance;
     }
 
-    private List<PersonalLabelItemBean> loadLabelTree() {
-        if (labelTree == null) {
-            labelTree = StaticResourceManager.getInstance().getPersonalLabels();
-        }
-        return labelTree;
-    }
-
-    private synchronized PersonalLabelItemBean findLabelByType(int type) {
-        List<PersonalLabelItemBean> l = loadLabelTree();
-        return findLabelByTypeIn(l, type);
-    }
-
-    /**
-     * Parents are checked before children and the first match wins, so a group with the type
-     * shadows any descendant with the same type.
-     */
-    private PersonalLabelItemBean findLabelByTypeIn(List<PersonalLabelItemBean> list, int type) {
-        for (PersonalLabelItemBean item : list) {
-            if (item.labelType == type) {
-                return item;
-            } else {
-                // childrenList is checked for null here, as in indexLabels.
-                if (item.childrenList != null && item.childrenList.size() > 0) {
-                    PersonalLabelItemBean found = findLabelByTypeIn(item.childrenList, type);
-                    if (found != null) return found;
-                }
-            }
-        }
-        return null;
+    /**
+     * Never null. While the tree is missing, the result is an empty index that is not kept, so
+     * lookups find nothing and the next call tries again. An empty tree counts as loaded.
+     */
+    private synchronized LabelIndex getIndex() {
+        if (index == null) {
+            LabelIndex built = new LabelIndex();
+            List<PersonalLabelItemBean> tree = StaticResourceManager.getInstance().getPersonalLabels();
+            if (tree == null) return built;
+            built.addAll(tree);
+            // Assigned only when complete, so a failed walk is not kept.
+            index = built;
+        }
+        return index;
+    }
+
+    /**
+     * Null when no node has the type or the tree is not loaded yet.
+     */
+    private PersonalLabelItemBean findLabelByType(int type) {
+        return getIndex().firstByType.get(type);
     }
 
 
@@ -166,17 +211,13 @@
 
     /**
      * The result follows the order of ids and holds only members of labels whose dataId matches a
-     * known leaf; contains skips repeats. A null label_ids throws on split and yields an empty
+     * known leaf; contains skips repeats. A null label_ids names no label and yields an empty
      * list.
      */
     public List<PersonalLabelItemBean> filterLabelsByIds(List<PersonalLabelItemBean> labels, String label_ids) {
         List<PersonalLabelItemBean> list = new ArrayList<>();
         try {
-            String[] ids = label_ids.split(",");
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) continue;
-                PersonalLabelItemBean label = getLabelByIdText(id);
-                if (label == null) continue;
+            for (PersonalLabelItemBean label : getIndex().inTextOrder(label_ids)) {
                 for (PersonalLabelItemBean curr : labels) {
                     if (curr.dataId == label.dataId) {
                         if (!list.contains(curr)) {
@@ -195,7 +236,7 @@
      */
     public PersonalLabelItemBean getLabelById(int dataId) {
         try {
-            return labelsById.get(dataId);
+            return getIndex().leavesById.get(dataId);
         } catch (Throwable err) {
             return null;
         }
@@ -206,7 +247,7 @@
      */
     public PersonalLabelItemBean getLabelByIdText(String dataIdText) {
         try {
-            return getLabelById(Integer.parseInt(dataIdText));
+            return getIndex().leafByText(dataIdText);
         } catch (Throwable err) {
             return null;
         }
@@ -218,22 +259,11 @@
      * "null,", which fails to parse, so the list is empty.
      */
     public List<PersonalLabelItemBean> getLabelsFromIds(String label_ids) {
-        List<PersonalLabelItemBean> list = new ArrayList<>();
-        try {
-            for (Map.Entry<Integer, PersonalLabelItemBean> entry : labelsById.entrySet()) {
-                String[] ids = (label_ids + ",").split(",");
-                for (String id : ids) {
-                    if (TextUtils.isEmpty(id)) continue;
-                    PersonalLabelItemBean label = getLabelByIdText(id);
-                    if (label == null) continue;
-                    if (label.dataId == entry.getKey()) {
-                        list.add(label);
-                    }
-                }
-            }
-        } catch (Throwable err) {
-        }
-        return list;
+        try {
+            return getIndex().inTreeOrder(label_ids);
+        } catch (Throwable err) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -259,15 +289,21 @@
      * directly instead of walking the index.
      */
     public List<PersonalLabelItemBean> selectLabelsOfType10(String label_ids) {
+        return selectLabelsOfType(label_ids, LABEL_TYPE_10);
+    }
+
+    /**
+     * Keeps the order and the repetitions of the id string.
+     */
+    private List<PersonalLabelItemBean> selectLabelsOfType(String label_ids, int type) {
         List<PersonalLabelItemBean> list = new ArrayList<>();
-        String[] ids = (label_ids + ",").split(",");
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id)) continue;
-            PersonalLabelItemBean label = getLabelByIdText(id);
-            if (label == null) continue;
-            if (label.labelType == LABEL_TYPE_10) {
-                list.add(label);
-            }
+        try {
+            for (PersonalLabelItemBean label : getIndex().inTextOrder(label_ids)) {
+                if (label.labelType == type) {
+                    list.add(label);
+                }
+            }
+        } catch (Throwable err) {
         }
         return list;
     }
@@ -339,24 +375,14 @@
     }
 
     /**
-     * Not cached, so the tree is searched on every call; the same holds for type 4.
+     * Read from the index on every call, not held in a field; the same holds for type 4.
      */
     public PersonalLabelItemBean getLabelType9() {
         return findLabelByType(LABEL_TYPE_9);
     }
 
     public List<PersonalLabelItemBean> selectLabelsOfType9(String label_ids) {
-        List<PersonalLabelItemBean> list = new ArrayList<>();
-        String[] ids = (label_ids + ",").split(",");
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id)) continue;
-            PersonalLabelItemBean label = getLabelByIdText(id);
-            if (label == null) continue;
-            if (label.labelType == LABEL_TYPE_9) {
-                list.add(label);
-            }
-        }
-        return list;
+        return selectLabelsOfType(label_ids, LABEL_TYPE_9);
     }
 
     public PersonalLabelItemBean getLabelType4() {
